Converting a code list from one separator to another only works when the original separator is a single character. With a separator like "||", every piece after the first keeps a stray separator character, fails to look up, and shows up as "null". Both the subject and second-dictionary conversions should accept multi-character separators.

convertBySeparator and convertSecondaryBySeparator walk the code string by cutting off the text before the first originChar. They then advance with codeString.substring(codeString.indexOf(originChar) + 1). The `+ 1` only skips the whole separator when originChar is one character long. The existing comment even says originChar must be a single character. Nothing in the signature enforces that, and the method exists precisely to take a caller-chosen separator. With a longer separator, the leftover characters stay glued to the front of the next piece.

Take "0001||12" with originChar "||" and splitChar ",", where 0001 maps to Math and 12 to Art. Today the first piece "0001" gives Math. The remainder becomes "|12". That is not four characters, so it probably goes through the key-lookup branch, finds nothing, and the null is concatenated as text, giving "Math,null". Once the cut advances by the separator's length, the remainder is "12" and the result is "Math,Art". Single-character separators behave exactly as before: "0001;12" with ";" still yields the same pieces, because the length is 1.

I considered splitting with String.split, as splitString does. But split treats its argument as a regular expression, so "||" or "." would mean something else there. It would also drop trailing empty pieces that the current walk turns into lookups. Keeping the indexOf walk and only correcting the step is the smallest change that keeps every other result the same.

One edge needs care. An empty originChar makes indexOf return 0 on every pass. Advancing by a length of 0 would loop forever with an ever-growing string. Today that input advances by 1 until substring throws on the empty remainder. I take Math.max(1, originChar.length()) so an empty separator keeps that behaviour instead of hanging. The comment in convertBySeparator that demands a single character becomes false and has to be rewritten. A test should pin "0001||12" to "Math,Art", keep "0001;12" with ";" and " / " at "Math / Art", and check the same for the secondary variant.

@@ -483,8 +483,9 @@
         } else {
             codeString = codeString.trim();
             // Splits on originChar and rejoins the contents with splitChar. With the mappings
-            // above, "0001;12" with ";" and " / " gives "Math / Art". originChar must be a single
-            // character for the same reason as in joinContentsBySeparator.
+            // above, "0001;12" with ";" and " / " gives "Math / Art". Each pass skips the whole
+            // originChar, so a separator of several characters such as "||" works as well;
+            // "0001||12" with "||" and "," gives "Math,Art".
             if (-1 == codeString.indexOf(originChar)) {
                 contentString = getContentByCode(codeString);
             } else {
@@ -495,7 +496,7 @@
                             + splitChar;
                     codeString = codeString.substring(codeString
                             .indexOf(originChar)
-                            + 1);
+                            + Math.max(1, originChar.length()));
                 }
                 contentString += getContentByCode(codeString);
 
@@ -848,9 +849,10 @@
                     contentString += getSecondaryContentByCode(codeString
                             .substring(0, codeString.indexOf(originChar)))
                             + splitChar;
+                    // Skip the whole originChar, which may be several characters long.
                     codeString = codeString.substring(codeString
                             .indexOf(originChar)
-                            + 1);
+                            + Math.max(1, originChar.length()));
                 }
                 contentString += getSecondaryContentByCode(codeString);
 
